The reminder tests cover only one alarm at a time. Every reminder is picked for tomorrow at 9:30, and the helper that fires a reminder always takes the next alarm off the schedule. So nothing shows what happens when a lead and one of its notes both have reminders waiting at different times. If setting the second reminder replaced the first, or if the first alarm carried the second reminder's text, the tests would still pass. I want reminders at other times to be possible, and a case where two reminders are pending together and each posts its own title and text.

The reminder flow is split across two helpers. `setReminder` opens the date picker and the time picker and sets the reminder. It always builds the same moment: one day ahead, 9:30, with seconds and milliseconds zeroed. It hard-codes 9 and 30 twice, once in the Calendar and once in `updateTime(9, 30)`. `fire(when)` reaches the alarm shadow, takes `getNextScheduledAlarm()`, asserts the trigger time, delivers the saved intent to the manifest receiver and returns the single notification that results.

This shape only ever asks about one alarm. The existing reminder test sets a note reminder, fires it, then sets a lead reminder and fires that. By the time the second reminder is set, the first alarm has already been taken off the shadow's schedule by `getNextScheduledAlarm()`. The two alarms never coexist. So the tests cannot tell whether the app gives each reminder its own pending intent or reuses one. Reusing one is a common mistake with `PendingIntent`: the same request code and matching intent replace an earlier alarm, or the extras get updated. Both reminders also fall on the same instant, tomorrow 9:30, so even a search by time could not tell them apart.

What I want is a case where two reminders are set one after the other at different times, both remain scheduled, and each one posts its own reminder when fired. To express that, the helpers need two small abilities. One is choosing the day and time of a reminder. The other is finding a particular pending alarm without consuming the others.

For the first, I give `setReminder` an overload taking the number of days ahead, the hour and the minute. The Calendar and the `updateTime` call both read from those parameters, so the two can no longer drift apart. The existing one-argument `setReminder(screen)` stays and delegates with 1, 9, 30. The current test keeps exactly the moment it had. Its comment about "Tomorrow at 9:30" moves to say that the given day and time are used with seconds and milliseconds zeroed. The reason given in that comment still holds: the pickers set only date, hour and minute, so the trigger time can equal the returned value exactly.

For the second, I split `fire`. The delivery part becomes `fire(ShadowAlarmManager.ScheduledAlarm)`. It clears notifications, reads the saved intent from `alarm.operation`, checks the receiver in the manifest, runs `onReceive`, and asserts one notification on the "reminder" channel. `fire(long when)` keeps its present contract: take the next scheduled alarm, assert its trigger time, then delegate. A new `alarmAt(when)` walks `getScheduledAlarms()` and returns the alarm whose `getTriggerAtMs()` equals `when`, leaving it in place. If none matches, it throws an AssertionError naming the time. I also pull the `shadowOf((AlarmManager) ...getSystemService(Context.ALARM_SERVICE))` into a small `alarms()` helper, because `fire(long)`, `alarmAt` and the tests now need it.

I could instead make `fire(long)` search by time instead of polling. That fails for the existing test. Both of its reminders are at tomorrow 9:30, so a search that leaves alarms in place would find the note's alarm again for the lead reminder and assert the wrong title. Polling is exactly right for that sequential test. Searching is right when several alarms are pending. Keeping both entry points means the old test keeps its meaning.

Another option is to change the existing test to use different times and leave both alarms pending. That would make one test check two things. It would also remove the current coverage of the plain "set, fire, set, fire" sequence, which is still worth having. A separate test keeps each claim readable.

The new test, `remindersAtDifferentTimesStayScheduledAndEachPostsItsOwnText`, seeds a note as the existing test does and opens the note's reminder screen from KeepNote. It sets that reminder for 1 day ahead at 9:30 and checks the "Reminder Set" toast. Then it opens the lead's reminder screen from the ShareCard row, fills in "Visit Ravi" and "Bring the brochure", and sets it for 2 days ahead at 14:15. At that point it asserts that `alarms().getScheduledAlarms()` holds 2 alarms, which pins that the second reminder did not replace the first.

It then fires the later alarm first, then the earlier one. Out of order is on purpose. If the app kept only the last reminder's data in a shared pending intent, firing in setting order could still pass by accident. Reverse order forces each alarm to carry its own extras. The lead's alarm must post "Visit Ravi" and "Bring the brochure". The note's alarm must post "Follow up" and "Call on Monday", the HTML-stripped form of "<b>Call</b> on Monday".

The existing test gets one sharper check at its end: after both `fire` calls, `getScheduledAlarms()` is empty. `getNextScheduledAlarm()` takes each alarm off the shadow's list, so after two reminders and two polls nothing should remain. If the app scheduled an extra alarm per reminder, such as a duplicate or a repeating one, this catches it. It loosens nothing that was there.

Consider an example with today as the 10th. Under the present lines, `setReminder(screen)` yields the 11th at 09:30:00.000, and that is the only time any test can use. Under the new lines, `setReminder(screen)` still yields the 11th at 09:30:00.000. `setReminder(fromLead, 2, 14, 15)` yields the 12th at 14:15:00.000, and the time picker receives `updateTime(14, 15)`.

With both set, `alarmAt` for the 12th at 14:15 returns the lead's alarm and leaves the 11th's alarm where it is. `alarmAt` for the 11th at 09:30 then still finds the note's alarm. A time with nothing scheduled, say the 13th, throws "No alarm is scheduled for" followed by the millisecond value.

There are a few edge cases. If `Calendar.add` crosses a month end, the DatePicker still gets year, month and day from the same Calendar, so the picked date stays consistent. `fire(ScheduledAlarm)` still calls `manager.cancelAll()` before delivering, so the count of 1 remains proof that this alarm alone posted a notification, even though the earlier fire in the same test left one behind. Nothing outside this test class uses these private helpers, so the split changes no caller. The file's header comment describes `fire()` as checking the scheduled alarm, so I update it to mention that an alarm can also be found by its time when several are pending.

@@ -2,8 +2,9 @@
  * Robolectric tests for a lead's text notes, reminders and voice notes, reached from the ShareCard
  * lead list through LeadTest's helpers. card() signs in a user, seeds one lead dated TODAY and
  * waits for its row. open() taps an icon on that row and starts the screen from the intent the tap
- * produced. Reminder tests fill in the date and time pickers; fire() then checks the scheduled
- * alarm, delivers its saved intent to the receiver by hand and returns the notification it posts.
+ * produced. Reminder tests fill in the date and time pickers; fire() then checks the next scheduled
+ * alarm, or one found by its time while several are pending, delivers its saved intent to the
+ * receiver by hand and returns the notification it posts.
  * The voice test records with the shadow recorder, advances the main looper to stand for elapsed
  * time, and plays the stored path through ShadowMediaPlayer.
  */
@@ -83,32 +84,61 @@
         return list;
     }
 
-    /** Picks the date and time of the reminder and sets it; returns the time picked. */
+    /** Picks tomorrow at 9:30 for the reminder and sets it; returns the time picked. */
     private static long setReminder(Notification screen) {
-        // Tomorrow at 9:30 with seconds and milliseconds zeroed, since the pickers set only date,
-        // hour and minute; this lets the alarm's trigger time equal the returned value exactly.
+        return setReminder(screen, 1, 9, 30);
+    }
+
+    /**
+     * Picks the date the given number of days ahead and the hour and minute of the reminder and sets
+     * it; returns the time picked.
+     */
+    private static long setReminder(Notification screen, int days, int hour, int minute) {
+        // The given day and time with seconds and milliseconds zeroed, since the pickers set only
+        // date, hour and minute; this lets the alarm's trigger time equal the returned value exactly.
         Calendar at = Calendar.getInstance();
-        at.add(Calendar.DAY_OF_MONTH, 1);
-        at.set(Calendar.HOUR_OF_DAY, 9);
-        at.set(Calendar.MINUTE, 30);
+        at.add(Calendar.DAY_OF_MONTH, days);
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
         at.set(Calendar.SECOND, 0);
         at.set(Calendar.MILLISECOND, 0);
         click(screen, R.id.date);
         ((DatePickerDialog) waitForDialog()).updateDate(at.get(Calendar.YEAR), at.get(Calendar.MONTH), at.get(Calendar.DAY_OF_MONTH));
         confirm();
         click(screen, R.id.time);
-        ((TimePickerDialog) waitForDialog()).updateTime(9, 30);
+        ((TimePickerDialog) waitForDialog()).updateTime(hour, minute);
         confirm();
         click(screen, R.id.set_reminder);
         return at.getTimeInMillis();
     }
 
-    /** Checks the alarm set for the time, fires it and returns the notification it posts. */
+    private static ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Checks that the next alarm is set for the time, takes it off the schedule, fires it and returns
+     * the notification it posts.
+     */
     private static android.app.Notification fire(long when) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertEquals(when, alarm.getTriggerAtMs());
+        return fire(alarm);
+    }
+
+    /** The alarm scheduled for the time, left on the schedule so that other alarms can still be found. */
+    private static ShadowAlarmManager.ScheduledAlarm alarmAt(long when) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (alarm.getTriggerAtMs() == when) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("No alarm is scheduled for " + when);
+    }
+
+    /** Fires the alarm and returns the notification it posts. */
+    private static android.app.Notification fire(ShadowAlarmManager.ScheduledAlarm alarm) {
         Application app = RuntimeEnvironment.getApplication();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(when, alarm.getTriggerAtMs());
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Clearing earlier notifications makes the count of 1 below prove that this alarm posted
         // one.
@@ -183,6 +213,35 @@
         posted = fire(setReminder(fromLead));
         assertEquals("Visit Ravi", posted.extras.getString(NotificationCompat.EXTRA_TITLE));
         assertEquals("Bring the brochure", posted.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString());
+        // Each reminder scheduled exactly one alarm, and fire() has taken both off the schedule.
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void remindersAtDifferentTimesStayScheduledAndEachPostsItsOwnText() {
+        ShareCard card = card();
+        Store.insert("notes", "lead_id", lead.get("id"), "inquiry_id", "", "user_id", anna.get("id"), "emp_id", "",
+                "note_title", "Follow up", "note", "<b>Call</b> on Monday", "added_date", TODAY);
+        KeepNote notes = start(KeepNote.class, new Intent().putExtra("lead_id", lead.get("id")).putExtra("direct_lead_id", ""));
+        clickRow(rows(notes, R.id.leadnote, 1), 0, R.id.notification);
+        Notification fromNote = start(Notification.class, LeadTest.started(notes, Notification.class));
+        long first = setReminder(fromNote, 1, 9, 30);
+        assertTrue(ShadowToast.showedToast("Reminder Set"));
+
+        Notification fromLead = open(card, Notification.class, R.id.notification);
+        ((android.widget.EditText) fromLead.findViewById(R.id.title)).setText("Visit Ravi");
+        ((android.widget.EditText) fromLead.findViewById(R.id.desc)).setText("Bring the brochure");
+        long second = setReminder(fromLead, 2, 14, 15);
+        // Setting the lead's reminder must not replace the note's: both wait for their own time.
+        assertEquals(2, alarms().getScheduledAlarms().size());
+
+        // Fired in reverse order, so each alarm has to carry its own reminder and not the latest one.
+        android.app.Notification posted = fire(alarmAt(second));
+        assertEquals("Visit Ravi", posted.extras.getString(NotificationCompat.EXTRA_TITLE));
+        assertEquals("Bring the brochure", posted.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString());
+        posted = fire(alarmAt(first));
+        assertEquals("Follow up", posted.extras.getString(NotificationCompat.EXTRA_TITLE));
+        assertEquals("Call on Monday", posted.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString());
     }
 
     @Test
